The facade exposes 35 long values and 3 String values, but only through one static method per value. Code that wants a value chosen at run time, or wants to loop over every value, has to spell out each numbered accessor by hand. Reading the whole set also looks up the source once per value. The facade should also offer reads by a 1-based number that matches the existing method names, and reads of every long or every String value at once from a single lookup. Callers also need to know how many values of each kind exist. Numbers outside the range should fail clearly. Every existing accessor must keep working exactly as it does now.

Today the class is a flat list of static methods. Each one calls INSTANCE.getSource(), which casts delegate.get() to ValueSource, and then calls the method with the same name on it. The values are numbered: longValue1 through longValue35, and stringValue1 through stringValue3. That numbering is the only structure, and the API does nothing with it. The numbers live only in the method names, so a caller that holds a number in a variable cannot turn it into a read without writing its own 35-way dispatch.

The same gap shows when someone wants every value, for example to display or compare the whole set. They have to write 35 calls. Each of those calls goes back through getSource, so the source is looked up 35 times. That is not a correctness problem, since the source is what it is at call time. It is awkward, though, and it is the kind of code that gets copied into every caller that needs it.

What I want is indexed reads that rest on the numbering the facade already uses. The static method longValue(int) returns whatever longValueN() returns for that N, and stringValue(int) does the same for the String values. The numbers are 1-based so that longValue(7) and longValue7() read the same thing. A 0-based scheme would put longValue(6) next to longValue7(), and that off-by-one would trip everyone.

Callers also need the size of each set, so I add two public constants, LONG_VALUE_COUNT at 35 and STRING_VALUE_COUNT at 3. They are compile-time constants, so their position after INSTANCE does not matter for class initialization. Constructing INSTANCE does not read them, and code that uses them inlines them anyway.

For whole-set reads I add longValues() and stringValues(). Each calls getSource once, then fills a fresh array by number, with element i holding value number i + 1. The array is new on every call, so no caller can change another caller's view, and nothing is kept between calls. The values are still whatever the source returns right then, which fits the existing "nothing is cached" comment on longValue1. That comment stays true, so I only add a pointer to the indexed form next to it.

The dispatch itself goes into two private static helpers, readLong(ValueSource, int) and readString(ValueSource, int). Each is a switch that maps the number to the matching call on the source. They take the source as a parameter so that the single-value reads and the whole-set reads share one mapping. The single read passes INSTANCE.getSource(); the loop passes the source it fetched once.

I considered reflection, looking up "longValue" + index on ValueSource. I rejected it because it turns a compile-time guarantee into a run-time string match. It would also be slower. It would also hide any mismatch between the facade and the interface until someone hits that number. With the switch, the compiler checks every call against ValueSource, the same way the existing static accessors are checked.

I also considered having the numbered statics call longValue(N) internally. I decided against it because it would touch 38 working methods for no gain to their callers, and their behaviour has to stay exactly as it is.

Out-of-range numbers go to the switch's default branch. That branch throws IndexOutOfBoundsException with a message naming the kind, the index and the valid range. For example, longValue(36) fails with "long value index 36 is outside 1..35", and stringValue(0) fails with "String value index 0 is outside 1..3". Negative numbers take the same path.

The source is fetched before the index is checked, because getSource() is an argument to the helper. If the delegate ever returned something that is not a ValueSource, a call with a bad index would surface the ClassCastException first. That matches the existing comment in getSource, which says every static accessor would throw it. I widen that comment so it names the indexed and whole-set reads explicitly.

Take the call longValue(7). Before, there is no such method; the caller has to write longValue7(), which calls INSTANCE.getSource().longValue7(). After, longValue(7) calls readLong(INSTANCE.getSource(), 7). That hits case 7 and returns source.longValue7(), the same value from the same source.

A second case is longValues(). It returns a 35-element array in which values[0] is longValue1() and values[34] is longValue35(). All 35 are read from one ValueSource reference, not 35 separate lookups. stringValues() likewise gives a 3-element array holding stringValue1, stringValue2 and stringValue3 in that order.

Beyond the new methods, the file-level comment and the class javadoc need a sentence about the indexed and whole-set reads, so they no longer describe only the per-value statics. The javadocs on longValue1 and stringValue1 gain a note that each matches index 1 of the indexed read. The get and getSource methods keep their behaviour, and apart from those two doc sentences no existing accessor changes. I have found no callers in other files, so nothing outside depends on the new shape. The existing signatures stay as they are anyway.

A test should check that for every n from 1 to LONG_VALUE_COUNT, longValue(n) equals the matching numbered accessor, and that longValues()[n - 1] does too. It should check the same for the String values. It should also confirm that 0, -1, LONG_VALUE_COUNT + 1 and STRING_VALUE_COUNT + 1 throw IndexOutOfBoundsException. Finally, it should check that two calls to longValues() return distinct arrays, so changing one does not change the other.

@@ -3,12 +3,17 @@
  * shared INSTANCE, whose delegate is built around a new ValueSourceImpl. Each accessor looks up
  * the source again through getSource, which casts the delegate's result to ValueSource, then calls
  * the method of the same name on it. get fulfils UIHelper by returning that same source, so static
- * callers and interface callers go through the same delegate.
+ * callers and interface callers go through the same delegate. The same values can also be read
+ * by their 1-based number, one at a time or all at once, with numbers matching the accessor names.
  */
 package o;
 
 /**
  * Static accessors that read each value from the shared value source.
+ *
+ * <p>Besides the numbered accessors, {@link #longValue(int)} and {@link #stringValue(int)} read a
+ * value chosen at run time, and {@link #longValues()} and {@link #stringValues()} read the whole
+ * set from a single lookup of the source.
  */
 public final class ServiceFacade implements UIHelper {
 
@@ -18,6 +23,12 @@
      * every static method reads through this one instance.
      */
     private static final ServiceFacade INSTANCE = new ServiceFacade();
+
+    /** Number of long values the source exposes, numbered 1 through this count. */
+    public static final int LONG_VALUE_COUNT = 35;
+
+    /** Number of String values the source exposes, numbered 1 through this count. */
+    public static final int STRING_VALUE_COUNT = 3;
 
     public ServiceFacade() {
         // Each constructor call builds its own ValueSourceImpl inside the UIHelpers layers; only
@@ -27,7 +38,7 @@
 
     /**
      * Nothing is cached here: each call goes back to the delegate, so the result is whatever the
-     * source returns at call time.
+     * source returns at call time. Reads the same value as {@code longValue(1)}.
      */
     public static long longValue1() {
         return INSTANCE.getSource().longValue1();
@@ -35,7 +46,7 @@
 
     /**
      * String accessors take the same path as the long ones and return the source's String result
-     * unchanged.
+     * unchanged. Reads the same value as {@code stringValue(1)}.
      */
     public static String stringValue1() {
         return INSTANCE.getSource().stringValue1();
@@ -183,6 +194,52 @@
 
     public static long longValue35() {
         return INSTANCE.getSource().longValue35();
+    }
+
+    /**
+     * Reads the long value with the given 1-based number, so {@code longValue(7)} returns the same
+     * as {@link #longValue7()}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 1 or above {@link #LONG_VALUE_COUNT}
+     */
+    public static long longValue(int index) {
+        return readLong(INSTANCE.getSource(), index);
+    }
+
+    /**
+     * Reads the String value with the given 1-based number, so {@code stringValue(2)} returns the
+     * same as {@link #stringValue2()}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 1 or above {@link #STRING_VALUE_COUNT}
+     */
+    public static String stringValue(int index) {
+        return readString(INSTANCE.getSource(), index);
+    }
+
+    /**
+     * Reads every long value from a single lookup of the source; element {@code i} holds value
+     * number {@code i + 1}. A fresh array is returned on each call.
+     */
+    public static long[] longValues() {
+        ValueSource source = INSTANCE.getSource();
+        long[] values = new long[LONG_VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readLong(source, i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Reads every String value from a single lookup of the source; element {@code i} holds value
+     * number {@code i + 1}. A fresh array is returned on each call.
+     */
+    public static String[] stringValues() {
+        ValueSource source = INSTANCE.getSource();
+        String[] values = new String[STRING_VALUE_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readString(source, i + 1);
+        }
+        return values;
     }
 
     @Override
@@ -194,7 +251,62 @@
 
     public final ValueSource getSource() {
         // The cast throws ClassCastException if the delegate yields anything other than a
-        // ValueSource, and every static accessor would then throw it too.
+        // ValueSource, and every static accessor, including the indexed and whole-set reads, would
+        // then throw it too.
         return (ValueSource) delegate.get();
     }
+
+    private static long readLong(ValueSource source, int index) {
+        switch (index) {
+            case 1: return source.longValue1();
+            case 2: return source.longValue2();
+            case 3: return source.longValue3();
+            case 4: return source.longValue4();
+            case 5: return source.longValue5();
+            case 6: return source.longValue6();
+            case 7: return source.longValue7();
+            case 8: return source.longValue8();
+            case 9: return source.longValue9();
+            case 10: return source.longValue10();
+            case 11: return source.longValue11();
+            case 12: return source.longValue12();
+            case 13: return source.longValue13();
+            case 14: return source.longValue14();
+            case 15: return source.longValue15();
+            case 16: return source.longValue16();
+            case 17: return source.longValue17();
+            case 18: return source.longValue18();
+            case 19: return source.longValue19();
+            case 20: return source.longValue20();
+            case 21: return source.longValue21();
+            case 22: return source.longValue22();
+            case 23: return source.longValue23();
+            case 24: return source.longValue24();
+            case 25: return source.longValue25();
+            case 26: return source.longValue26();
+            case 27: return source.longValue27();
+            case 28: return source.longValue28();
+            case 29: return source.longValue29();
+            case 30: return source.longValue30();
+            case 31: return source.longValue31();
+            case 32: return source.longValue32();
+            case 33: return source.longValue33();
+            case 34: return source.longValue34();
+            case 35: return source.longValue35();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "long value index " + index + " is outside 1.." + LONG_VALUE_COUNT);
+        }
+    }
+
+    private static String readString(ValueSource source, int index) {
+        switch (index) {
+            case 1: return source.stringValue1();
+            case 2: return source.stringValue2();
+            case 3: return source.stringValue3();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "String value index " + index + " is outside 1.." + STRING_VALUE_COUNT);
+        }
+    }
 }
